When decoding, the code that rebuilds three bytes from four 6-bit values is written twice. It appears once in the loop over complete groups and again in two tail steps for a short final group. The tail steps depend on `i` and `src` leaking out of the loop, plus a pre-increment inside a condition. I'd like one plain pass over the groups, with exactly the same output for every input.

After mapping characters to 6-bit values, `decode` fills `result` in two stages. The first is a loop that runs while `i < result.length - 2`, writing three bytes per step and advancing `src` by four. The second is a pair of tail statements that reuse the `i` and `src` left behind by that loop. The first tail statement repeats the loop's first expression. The second tail statement is guarded by `(++i) < result.length`, and it repeats the loop's second expression with `0xf` in place of `15`. A comment has to explain why incrementing `i` even when the first tail step was skipped does no harm. Two copies of the same bit arithmetic can drift apart, and the flow is harder to follow than the job warrants.

I want a single loop that runs while `i < result.length`, stepping `i` by three and `src` by four. The first byte of each group is always written. The second and third are written only when `i + 1` and `i + 2` are still inside `result`. With this shape the shift-and-mask expressions appear exactly once, and `i` and `src` are scoped to the loop. The explanatory comments about the tail and the leftover increment go away because the situation they describe no longer exists. I considered keeping the full-group loop and pulling the tail into a helper. That would still leave two code paths for the same three expressions, so bounds checks inside one loop are simpler.

Behaviour must be unchanged, including reads. In the last group, the old tail read `decodeBytes[src + 1]` for the first byte and `decodeBytes[src + 2]` for the second, and the new loop reads the same positions for the same outputs. `decodeBytes[src + 3]` is only read when a third byte is written, exactly as in the old full-group loop. Malformed input therefore fails the same way. For unpadded "TQ", `result` has length 2, and both versions throw `ArrayIndexOutOfBoundsException` when reading `decodeBytes[2]`. Empty input gives a zero-length `result`, so neither version enters any write.

Take "TWE=" as an example. It maps to 19, 22, 4, 0, `pos` ends at 2, and `result` has length 3 − 1 = 2. Today the loop does not run because 0 < 0 is false. The first tail step writes (19 << 2) | (22 >>> 4 & 3) = 76 | 1 = 77, and `++i` gives 1 < 2, so the second writes (22 << 4 & 255) | (4 >>> 2 & 15) = 96 | 1 = 97. In the new loop, i = 0 writes 77, i + 1 = 1 < 2 writes 97, and i + 2 = 2 is not less than 2, so the third byte is skipped. The result is "Ma" either way. For "TWFu", with length 3, both write 77, 97, 110 in one group.

Tests should cover padding counts zero, one and two, an empty array, and a multi-group input whose last group is short. Those cases exercise each combination of the two bounds checks. Nothing else in the class needs to change, and the `decode(String)` overload and the encoder are untouched.

@@ -43,24 +43,16 @@
 				}
 			}
 		}
-		int i = 0;
-		int src = 0;
-		// Handles only complete three-byte groups; a remainder of one or two bytes is written by
-		// the tail steps below, which read from the src where this loop stopped.
-		for (; i < result.length - 2; i += 3) {
+		// Each group of four 6-bit values yields up to three bytes; the last group writes only as
+		// many bytes as result still has room for, reading the same src positions as a full group.
+		for (int i = 0, src = 0; i < result.length; i += 3, src += 4) {
 			result[i] = (byte) ((decodeBytes[src] << 2 & 255) | ((decodeBytes[src + 1] >>> 4) & 3));
-			result[i + 1] = (byte) ((decodeBytes[src + 1] << 4 & 255) | ((decodeBytes[src + 2] >>> 2) & 15));
-			result[i + 2] = (byte) ((decodeBytes[src + 2] << 6 & 255) | (decodeBytes[src + 3] & 63));
-			src += 4;
-		}
-		// 处理末尾不足3字节的部分
-		if (i < result.length) {
-			result[i] = (byte) (decodeBytes[src] << 2 & 255 | (decodeBytes[src + 1] >>> 4) & 3);
-		}
-		// i is incremented even when the previous step was skipped, which is harmless because i
-		// already equalled result.length in that case.
-		if ((++i) < result.length) {
-			result[i] = (byte) (decodeBytes[src + 1] << 4 & 255 | (decodeBytes[src + 2] >>> 2) & 0xf);
+			if (i + 1 < result.length) {
+				result[i + 1] = (byte) ((decodeBytes[src + 1] << 4 & 255) | ((decodeBytes[src + 2] >>> 2) & 15));
+			}
+			if (i + 2 < result.length) {
+				result[i + 2] = (byte) ((decodeBytes[src + 2] << 6 & 255) | (decodeBytes[src + 3] & 63));
+			}
 		}
 		return result;
 	}
